A class service row builds its label in two different ways. Without paid information the name is shown as plain text. With it, the name and the paid information are put into an HTML string and parsed just to make one part bold. The same name can therefore read differently depending on whether the service costs extra: markup-like characters, entities and repeated whitespace are interpreted instead of shown. Name and paid information should always appear exactly as given, with a space between them and the paid information in bold. Ordinary labels must look as they do today.

The row binding has two branches for `serviceName.text`. When `paidInfo` is empty, it assigns `name` directly, so the view shows the string character for character. Otherwise it interpolates both values into `"$name <b>$paidInfo</b>"` and passes the result to `Html.fromHtml`. The only thing wanted from HTML there is a bold range, but the whole string goes through the parser, including one value that the other branch regards as plain text.

That is the cause of the inconsistency. Take `name` as `Meal <hot>`. With an empty `paidInfo` the row shows `Meal <hot>`. With `paidInfo` set to `5 EUR`, the parser takes `<hot>` for an unknown tag, and the row reads `Meal 5 EUR`. A name containing `&amp;` has the same problem: it is shown literally in the first branch and as a single `&` in the second. Runs of spaces and line breaks are also collapsed, but only for services that have paid information.

Android has a direct way to say "this part is bold": a `StyleSpan` on a spannable text. I will start a `SpannableStringBuilder` with `"$name "` and append `paidInfo` with `StyleSpan(Typeface.BOLD)`, using the `append` overload that takes a span and its flags. That overload exists since API 21, while the present code already uses `Html.FROM_HTML_MODE_LEGACY`, which arrived in API 24, so it asks for nothing newer. It also removes the need to compute start and end offsets by hand.

For `Wi-Fi` and `5 EUR`, the present lines give the text `Wi-Fi 5 EUR` with bold on `5 EUR`. The new lines give the same 11 characters, with the span covering offsets 6 to 11, so an ordinary row looks the same. For `Meal <hot>` and `5 EUR`, the new lines give `Meal <hot> 5 EUR`, again with only the price in bold. When `paidInfo` is empty, `name` is still returned untouched and no builder is created.

I considered escaping both values before `Html.fromHtml`. It would fix the tags and entities, but it would still collapse whitespace, and it would encode text only to decode it again a moment later. The span builder from the AndroidX Kotlin extensions would read well too, but I would first have to confirm that this module depends on that library, and the platform classes are enough for a single bold range.

The choice of text moves into a private extension on `TicketOptionsClassService`, which leaves the binding with one assignment for the icon and one for the label. Inside the nested `with` blocks the call resolves to the item, because the binding is not of the extension's receiver type. The comment with the Wi-Fi example moves along with the logic, and the file header should say that both values are shown as given. The bottom sheet that holds the adapter and the factory that creates it without arguments are unaffected, since the constructor does not change.

One consequence is deliberate and needs checking: if whatever fills `paidInfo` puts markup or entities such as `&nbsp;` in it on purpose, those will now appear literally. `name` is already shown raw when nothing is paid, so it is probably plain text, and `paidInfo` probably is as well, but its source should be confirmed. A test should pin down three cases: an empty `paidInfo` gives just the name, `Wi-Fi` with `5 EUR` gives one bold span over the price, and a name containing `&` or `<` keeps every character in both branches. Such a test needs real Android text classes, so it should run on a device or in an environment that provides them.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of class services, each as an icon and a name, with any paid information appended
- * in bold. Items are matched across updates by name, and a row is rebound only when the whole item
- * differs.
+ * in bold. Both are plain text and are shown exactly as given. Items are matched across updates by
+ * name, and a row is rebound only when the whole item differs.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.class_options.services
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,24 @@
     }
 }
 
+/**
+ * The label of a service row: the name alone, or the name followed by paidInfo in bold. For example
+ * name Wi-Fi and paidInfo 5 EUR give Wi-Fi followed by a bold 5 EUR.
+ *
+ * Both values are taken as plain text, so characters such as & and < appear as they are.
+ */
+private fun TicketOptionsClassService.displayText(): CharSequence {
+    if (paidInfo.isEmpty()) {
+        return name
+    }
+    return SpannableStringBuilder("$name ")
+        .append(
+            paidInfo,
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+}
+
 internal class ClassServicesAdapter :
     AsyncListAdapter<TicketOptionsClassService, BindingViewHolder<OnePlatformTicketOptionsClassServiceBinding>>(
         diffCallback
@@ -39,13 +60,7 @@
         with(getItem(position) as TicketOptionsClassService) {
             with(holder.binding) {
                 serviceImage.setImageResource(drawableId)
-                if (paidInfo.isEmpty()) {
-                    serviceName.text = name
-                } else {
-                    // With paidInfo, the name and paidInfo are joined as HTML; for example name
-                    // Wi-Fi and paidInfo 5 EUR render as Wi-Fi followed by a bold 5 EUR.
-                    serviceName.text = Html.fromHtml("$name <b>$paidInfo</b>", Html.FROM_HTML_MODE_LEGACY)
-                }
+                serviceName.text = displayText()
             }
         }
     }
